When the native background check throws, the run is treated exactly as if there were nothing to report. A momentary failure, such as a connection dropping halfway through, therefore costs a whole interval, which is never less than 15 minutes, and an alert due in that time arrives late or not at all. A failed check should be tried again shortly afterwards, a small number of times with growing pauses, and then left for the next regular run. A check that succeeds with nothing to say, or a native method that is missing altogether, should behave as today.

Today the call to nativeBgCheck sits in a try whose catch takes any Throwable and yields an empty string. The next line only acts on a non-empty string, so an exception and a genuine "nothing to report" become the same value, and the run ends with Result.success(). WorkManager is told all went well and has no reason to come back before the next period. Since schedule raises the interval to at least 15 minutes, that is the shortest price of one bad moment. The CONNECTED constraint doesn't save us either: it says a network exists when the run starts, not that the check will get through.

The cause is lost information, so the first step is to keep the two cases apart. I let the check return null when it fails and keep the empty string for a completed check without news. Then doWork can leave early with a different result on null, and the block that splits the string and posts the notification stays as it is. Say the library returns "1\nT\nB": both before and after, that gives flag "1", title "T" and body "B". If it returns "", both end in success with nothing posted.

For the second attempt itself I could loop inside doWork with a sleep, but that holds a worker thread during the pauses and loses the network requirement between tries. Result.retry() is what WorkManager offers for this: the job is queued again under the same constraints, and the new run passes the gate again before it touches the native library. That matters, because the answer of the gate may have changed in the meantime, and a retry shouldn't slip past it.

Retries need a bound, or a lasting fault would keep the job in backoff instead of its normal rhythm. runAttemptCount is 0 on the first run of a period, so comparing it with a limit of 3 allows three further tries. Take a check that throws an IllegalStateException. Under the present lines s becomes "" and the result is success at attempt 0. Under the new lines attempts 0, 1 and 2 return retry, and attempt 3 returns success, which hands the job back to its period. I choose success over failure at the end because that is what a failed check reports now. WorkManager also counts a run it had to stop, so an interrupted run can use up one of the tries; I accept that.

The pauses should fit in the shortest interval. With exponential backoff from one minute the waits are 1, 2 and 4 minutes, 7 in total, well under 15. The system may stretch them when the device is idle, which does no harm. I set the policy explicitly on the request, because the library default starts at 30 seconds, which is rather eager for a check that probably goes out to the network. The request is enqueued with the UPDATE policy, so a job that already exists should take over the new backoff the next time MainActivity calls schedule; its arguments don't change.

One kind of Throwable deserves separate treatment. If the native method can't be linked, the call throws UnsatisfiedLinkError, which is a LinkageError, and no amount of waiting mends that on the same installation. I catch it first and keep the empty string, so that run still ends in success as it does now. This also protects tests that build the worker with TestWorkerBuilder, in case they run against a library without that symbol.

Tests should pin down the split between failure and no news. With the check throwing, a worker built with run attempt count 0 or 2 should return retry, and with 3 it should return success. An empty result should return success at attempt 0. How to make the native call throw in a test still has to be checked, as nativeBgCheck is private and external; a stub library is probably the simplest way.

@@ -6,6 +6,7 @@
 package com.quatato.cryptowatch
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -28,8 +29,8 @@
         val gate = BgGate.allow
         val ctx = applicationContext
         if (!gate(ctx)) return Result.success()
-        // 原生檢查出錯時當作沒有結果
-        val s = try { nativeBgCheck(ctx.filesDir.absolutePath) } catch (e: Throwable) { "" }
+        // null 表示檢查失敗，稍後重試；空字串表示檢查完成但沒有要通知的內容
+        val s = runCheck(ctx) ?: return afterFailure()
         if (s.isNotEmpty()) {
             // limit = 3 keeps any later newlines inside the body. For example, "1\nT\nA\nB" gives
             // flag "1", title "T" and body "A\nB". Fewer than three parts posts nothing.
@@ -40,8 +41,32 @@
         return Result.success()
     }
 
+    /**
+     * 執行原生檢查，失敗時回傳 null。
+     * 原生方法無法連結時重試也不會好，因此當作沒有結果。
+     */
+    private fun runCheck(ctx: Context): String? = try {
+        nativeBgCheck(ctx.filesDir.absolutePath)
+    } catch (e: LinkageError) {
+        ""
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * 檢查失敗後的結果：同一週期內最多重試 MAX_RETRIES 次，用完後等下一個週期。
+     * runAttemptCount is 0 on the first run of a period, so attempts 0, 1 and 2 ask for a retry
+     * and attempt 3 ends the run normally.
+     */
+    private fun afterFailure(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+
     companion object {
         private const val NAME = "cryptowatch_bg"
+        // 失敗後依序等 1、2、4 分鐘再試，合計 7 分鐘，短於最短的 15 分鐘週期
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MINUTES = 1L
+
         init { System.loadLibrary("cryptowatch") }
         @JvmStatic private external fun nativeBgCheck(dir: String): String
 
@@ -53,6 +78,8 @@
             val req = PeriodicWorkRequest.Builder(BgWorker::class.java, minutes.coerceAtLeast(15).toLong(), TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInitialDelay(minutes.coerceAtLeast(15).toLong(), TimeUnit.MINUTES)
+                // 只影響檢查失敗後的重試，每次等待時間加倍
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
             // UPDATE：已排定時沿用同一排程並套用新間隔
             wm.enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.UPDATE, req)
